The onboarding pager's automatic paging does not respect what the user is doing. A swipe before the first automatic advance leaves the timer running, so the page can change again moments later. A swipe after it stops automatic paging for good. Pages also keep advancing while the screen is in the background. Automatic paging should hold while someone drags the pager, then continue ten seconds after the user's last move, whenever that move happens. It should pause while the activity is not resumed and start a fresh five-second wait on return. Untouched, it keeps advancing every five seconds.

The root of the problem is autoAdvanceActive. It starts as false and only becomes true at the end of the first run of autoRunnable, and onPageSelected cancels the pending advance only when it is true. The flag therefore answers two questions at once: whether the runnable is changing the page right now, and whether the runnable has ever run. The second question has nothing to do with the user, yet it decides what a swipe does.

Two timelines show the effect. Suppose the screen opens at second 0 and the user swipes at second 3. The flag is still false, so the pending advance survives and fires at second 5, about two seconds after the user chose a page. If the user swipes at second 7 instead, the advance at second 5 has already set the flag, so onPageSelected calls cancelPending and nothing schedules another advance. The same gesture is ignored in one case and ends automatic paging in the other.

A drag itself is invisible to the present listener, because onPageScrollStateChanged has an empty body. If the five seconds run out while a finger is moving the pager, the runnable calls setCurrentItem underneath that finger. A drag that falls back to the same page does not trigger onPageSelected at all, so looking only at selected pages can never cover this. The scroll state is the right signal: SCROLL_STATE_DRAGGING marks the start of the gesture, and SCROLL_STATE_IDLE marks the moment the pager has come to rest.

I cancel the pending advance and set userDragging when the drag starts, and I schedule the next advance when the pager becomes idle. The idle state also follows the settling animation of an automatic advance, and there the runnable has already scheduled the next one. Restarting the timer at that point would stretch the normal rhythm by the length of the animation and apply the longer wait. The idle branch therefore acts only if userDragging is set, and it clears the flag first, because scheduleAutoAdvance refuses to schedule during a drag.

I considered dropping the onPageSelected logic, since drags are now handled elsewhere. However, a page can change without a drag, for example through an accessibility scroll action, and that is still the user's choice. I keep the callback and make its flag mean one thing: autoAdvancing is true only around the runnable's own setCurrentItem call. Any other page change cancels the pending advance and schedules one after the longer wait. For a swipe, onPageSelected normally arrives while userDragging is still true, so the schedule call there does nothing and the idle state does the work.

An alternative is to make every swipe stop automatic paging permanently, which would also remove the inconsistency. I prefer to continue, because an accidental nudge should not switch the behaviour off for the rest of the visit. The user does need time to read the page they picked, so the wait after their move is ten seconds rather than five. Both durations become named properties next to the scheduler, and scheduleAutoAdvance takes the delay as a parameter that defaults to the normal one. The call inside the runnable can then stay as it is.

The background case has a separate cause. The first advance is scheduled while the views are set up, the runnable reschedules itself each time, and the only lifecycle callback here that cancels the timer is onDestroy. Say the user opens the screen at second 0, leaves at second 2 and returns at second 14, with the activity still alive. The advances at seconds 5 and 10 have both happened, so the pager is two steps further on than the user left it. With the timer tied to the resumed state, the same page is still selected at second 14, and the next advance comes at second 19.

I use onResume and onPause rather than onStart and onStop. They also hold the pager when another activity, such as a permission prompt, partly covers the screen and has the user's attention. Since onResume always follows onCreate, the first schedule call can move there, and initViews no longer needs one. That starts the first five seconds marginally later than today, when the activity reaches the foreground, which is the better starting point anyway.

Cancelling in onPause is not enough on its own. A swipe can still be settling when the activity pauses, and its idle callback would then start the timer again in the background. For that reason scheduleAutoAdvance checks inForeground as well as userDragging and returns if the activity is paused. The same check covers a page that the pager restores after recreation: that restore runs before onResume, so it cannot schedule anything, and the normal five-second wait follows.

If the activity resumes while a drag is still in progress, onResume does not schedule, and the idle state does so later with the ten-second wait. Holding a finger still without moving it is not a drag for ViewPager, so the timer keeps running in that case. I accept this, because the aim is to stop fighting an actual movement of the pages, not to detect every touch.

The one assumption to check is Debouncer itself. Until now nothing schedules again after cancelPending, whereas the new flow does so after every drag and every pause. A class of this kind probably accepts a new debounce call after a cancel, but it is worth confirming. I also cancel explicitly in onPageSelected before scheduling, so that path does not depend on debounce replacing an earlier pending call. RaltaZoAlreVanHelpNavigator opens the activity by its class, and that still works unchanged.

A test with a controllable clock should pin down four things. A swipe before the first advance and one after it should both lead to the next advance ten seconds after the pager is idle. A drag held beyond five seconds should see no page change, including one that returns to its original page. A paused activity should not advance, even if a drag settles after onPause. Finally, an untouched pager should still advance five seconds after each automatic change, which proves that the settling animation does not trigger the longer wait.

@@ -2,9 +2,10 @@
  * Shows a swipeable onboarding pager that moves to the next page every five seconds and closes
  * when the continue button is tapped. initViews picks the layout from a feature toggle and wires
  * the page indicator only for the scrollable layout. It also builds autoRunnable, which advances
- * the page, wrapping to the first, and reschedules itself through the Debouncer. The runnable and
- * the page listener share the autoAdvanceActive flag so that a page change made by the runnable is
- * not treated as a swipe.
+ * the page, wrapping to the first, and reschedules itself through the Debouncer. The timer runs
+ * only while the activity is resumed and nobody is dragging the pager, and it waits ten seconds
+ * instead of five after the user moves the pager. The runnable and the page listener share the
+ * autoAdvancing flag so that a page change made by the runnable is not treated as the user's.
  */
 package me.melmerex.android.views.quest.create.alreVan.help
 
@@ -26,11 +27,19 @@
     override fun getLogTag() = tag
 
     private val autoAdvanceScheduler = Debouncer()
+    /** Wait before each automatic advance while the user leaves the pager alone. */
+    private val advanceDelayMillis = TimeUnit.SECONDS.toMillis(5)
+    /** Longer wait after the user has moved the pager, so the page they chose can be read. */
+    private val resumeDelayMillis = TimeUnit.SECONDS.toMillis(10)
     /**
-     * Stays false until the first automatic advance, so a swipe before then leaves the timer
-     * running.
+     * True only while autoRunnable changes the page, which tells the page listener that the change
+     * is not the user's.
      */
-    private var autoAdvanceActive = false
+    private var autoAdvancing = false
+    /** True from the start of a drag until the pager is idle again. */
+    private var userDragging = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
     private lateinit var autoRunnable: () -> Unit
 
     private fun initViews() {
@@ -49,7 +58,22 @@
         }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        autoAdvanceScheduler.cancelPending()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The settling after an automatic advance also ends here, and its timer
+                        // is already running, so only the end of a drag restarts the timer.
+                        if (userDragging) {
+                            userDragging = false
+                            scheduleAutoAdvance(resumeDelayMillis)
+                        }
+                    }
+                }
+            }
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -58,10 +82,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // After the first automatic advance, a swipe cancels the pending advance and
-                // nothing reschedules it, so auto-advance stops.
-                if (autoAdvanceActive) {
+                // Covers page changes made without a drag, such as an accessibility scroll. During
+                // a drag nothing is scheduled here; the idle state does it.
+                if (!autoAdvancing) {
                     autoAdvanceScheduler.cancelPending()
+                    scheduleAutoAdvance(resumeDelayMillis)
                 }
             }
         })
@@ -76,15 +101,15 @@
                         0
                     else
                         next
-                // Cleared around setCurrentItem so the onPageSelected call this triggers does not
-                // cancel the advance about to be scheduled.
-                autoAdvanceActive = false
+                // Set around setCurrentItem so the onPageSelected call this triggers is not taken
+                // for the user's and given the longer wait.
+                autoAdvancing = true
                 it.setCurrentItem(nextItem)
-                autoAdvanceActive = true
+                autoAdvancing = false
                 scheduleAutoAdvance()
             }
         }
-        scheduleAutoAdvance()
+        // The first advance is scheduled by onResume, which follows onCreate.
 
         binding.btnContinue.setOnClickListener {
             finish()
@@ -97,18 +122,35 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Clearing the flag also keeps a drag that settles later from restarting the timer.
+        inForeground = false
+        autoAdvanceScheduler.cancelPending()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Keeps a pending runnable from touching the binding after the activity is destroyed.
         autoAdvanceScheduler.cancelPending()
         super.onDestroy()
     }
 
-    private fun scheduleAutoAdvance() {
+    private fun scheduleAutoAdvance(delayMillis: Long = advanceDelayMillis) {
+        // The end of the drag or the next onResume schedules the advance instead.
+        if (userDragging || !inForeground) {
+            return
+        }
         // Guards against a call before initViews assigns autoRunnable, which would otherwise
         // throw.
         if (::autoRunnable.isInitialized) {
             autoAdvanceScheduler.debounce(
-                TimeUnit.SECONDS.toMillis(5),
+                delayMillis,
                 autoRunnable
             )
         }
